The status screen's download and upload readouts only change when a traffic-speed sample arrives. When the VPN drops, they keep showing the last measured speed, and a sample that arrives late can write a non-zero speed even though nothing is connected. The screen then says "not connected" next to a live-looking speed. While the VPN is not connected, both readouts should show zero, and they should switch to zero as soon as the screen redraws for a disconnected state. While the VPN is connected, the readouts should behave exactly as they do today.

Action id 0 is the traffic-speed observer. It casts its argument to TrafficSpeed and writes tvDownload and tvUpload. Each label is formatFileSize of the byte count with "/s" appended. Nothing else touches those two labels. Action id 3 redraws the screen for a VpnState. It sets the status text, the button text and background, and the ad row. When connected it re-attaches the elapsed-time observer. When not connected it computes a frozen duration from the stored start time. It never touches the speed labels.

So the speed labels hold whatever the last sample said. If the traffic source stops emitting on disconnect, which is probably what happens, the last connected speed stays on screen indefinitely. If it emits one more sample after the state flips, which is plausible given that two independent observers are involved, that sample is drawn as though traffic were flowing. Both cases give a screen that reads "not connected" beside a non-zero speed. That is the gap I want to close: a disconnected screen should show zero speed.

Two changes cover it. First, case 3's not-connected branch should write zero into both readouts, so the redraw for a disconnected state resets them immediately. Second, case 0 should check the current connection state before drawing. If the VPN is not connected, it draws zero instead of the sample. The second change handles the late-sample ordering. The first handles the case where no further sample ever arrives.

For the check in case 0 I use VpnStateManager.isConnected(VpnStateManager.currentState). The default click handler already makes exactly that call, so I am not inventing a new way of reading the state. The alternative would be to keep a "last seen state" field in this class, updated by case 3. That does not work cleanly. Case 0 and case 3 are separate StatusAction instances, each built by FlowerStatus with its own actionId, so an instance field written by one is never seen by the other. A static field would be shared across screens and would duplicate what VpnStateManager already tracks. currentState is probably the same value that case 3's observer receives, so the two paths agree.

To avoid writing the formatting expression in three places, I pull it into a small private static helper. It takes the screen and the two byte counts, and writes both labels as formatFileSize plus "/s". Case 0 calls it either with the sample's download and upload or with zeros, and case 3's disconnected branch calls it with zeros. The existing comment about formatFileSize and the 1536-byte example describes the formatting, so it moves with the expression into the helper, where it stays true. The helper takes long parameters. Formatter.formatFileSize already takes a long, so passing trafficSpeed.download and trafficSpeed.upload compiles the same way it does now, whether they are int or long.

An example. While connected, a sample with download 1536 and upload 0 gives "1.5 kB/s" and the platform's zero-byte text with "/s", roughly "0 B/s", in both the old and the new code. Now suppose the state goes to not connected and then that same sample arrives. The old code draws roughly "1.5 kB/s" again. The new code draws the zero text in both labels. If no sample arrives at all after the disconnect, the old code leaves the last values on screen. The new code replaces them with zeros the moment case 3 runs for the disconnected state.

Some edge cases. On reconnect, case 3's connected branch does not write the speed labels. They keep showing zero until the next case-0 sample arrives while currentState reports connected, and then real values return. That seems right: a short zero at the start of a connection is honest. The ordering between case 0 and case 3 does not matter for correctness. Whichever runs last, a disconnected state always ends with zeros on screen. If currentState were null, isConnected would see the same null that the default click case already passes in. I am not adding a different null contract here.

Nothing outside this class needs to change. The constructor, the public actionId and status fields, and the meaning of every id stay the same. FlowerStatus still builds the same CallbackObserver instances for ids 0 and 3, and AdLoadCoroutine still passes id 1. The argument types per id are unchanged. A wrong argument type still fails with ClassCastException at the same cast, because case 0 still casts to TrafficSpeed before the connection check. The header comment describes id 0 as showing traffic speed and id 3 as redrawing for a state. Both descriptions become incomplete, so I extend them to mention the zeroing.

A test should pin down three things. First, with currentState connected, a case-0 invocation with download 1536 writes the same text as before. Second, with currentState not connected, a case-0 invocation with a non-zero sample writes the zero-byte text plus "/s" to both labels. Third, a case-3 invocation with a not-connected VpnState resets labels that previously held non-zero text. It is also worth asserting that a case-3 invocation with a connected state leaves the labels untouched.

I considered clearing the labels to an empty string instead of zero. The labels then would not show their usual unit suffix, and zero matches what "no traffic" actually means, so I keep the formatted zero.

@@ -1,8 +1,10 @@
 /*
  * One callback class serving a FlowerStatus screen, with actionId picking the handler. Id 0 shows
- * traffic speed, 1 inflates a loaded native ad, 2 shows elapsed time, and 3 redraws the screen for
- * a VPN state. Ids 4 to 6 and the default handle view clicks. Case 3 attaches a case-2 instance to
- * the elapsed-base LiveData while connected, and AdLoadCoroutine gives a case-1 instance to the ad
+ * traffic speed while the VPN is connected and zero speed otherwise, 1 inflates a loaded native ad,
+ * 2 shows elapsed time, and 3 redraws the screen for a VPN state, zeroing the speed readouts when
+ * it is not connected. Ids 4 to 6 and the default handle view clicks. Case 3 attaches a case-2
+ * instance to the elapsed-base LiveData while connected, and AdLoadCoroutine gives a case-1
+ * instance to the ad
  * loader. The argument's type depends on actionId, and a mismatched argument fails with
  * ClassCastException at the cast.
  */
@@ -51,10 +53,13 @@
         switch (this.actionId) {
             case 0:
                 TrafficSpeed trafficSpeed = (TrafficSpeed) arg;
-                // formatFileSize renders the byte count in locale-aware units, and "/s" is
-                // appended, so a download of 1536 shows as roughly 1.5 kB/s.
-                flowerStatus.getBinding().tvDownload.setText(Formatter.formatFileSize(flowerStatus, trafficSpeed.download) + "/s");
-                flowerStatus.getBinding().tvUpload.setText(Formatter.formatFileSize(flowerStatus, trafficSpeed.upload) + "/s");
+                // A sample that arrives while the VPN is not connected is drawn as zero, so a
+                // late update after a disconnect cannot bring back the last measured speed.
+                if (!VpnStateManager.isConnected(VpnStateManager.currentState)) {
+                    showSpeed(flowerStatus, 0L, 0L);
+                    return unit;
+                }
+                showSpeed(flowerStatus, trafficSpeed.download, trafficSpeed.upload);
                 return unit;
             case 1:
                 // The ad is inflated only when the load reported true and the screen is in the
@@ -98,6 +103,9 @@
                     StatusAction statusAction = new StatusAction(flowerStatus, 2);
                     liveData.observe(flowerStatus, new CallbackObserver(0, statusAction));
                 } else {
+                    // Once the VPN is no longer connected the speed readouts drop to zero
+                    // instead of keeping the last sample.
+                    showSpeed(flowerStatus, 0L, 0L);
                     // A stored start time of 0 means none was recorded.
                     Long startTime = Long.valueOf(Storage.getStartTime());
                     if (startTime.longValue() == 0) {
@@ -140,4 +148,11 @@
                 return unit;
         }
     }
+
+    // Writes both speed readouts. formatFileSize renders the byte count in locale-aware units,
+    // and "/s" is appended, so a download of 1536 shows as roughly 1.5 kB/s.
+    private static void showSpeed(FlowerStatus flowerStatus, long download, long upload) {
+        flowerStatus.getBinding().tvDownload.setText(Formatter.formatFileSize(flowerStatus, download) + "/s");
+        flowerStatus.getBinding().tvUpload.setText(Formatter.formatFileSize(flowerStatus, upload) + "/s");
+    }
 }
